The parts screen has no way to reload a session's parts on demand. Asking for the list again runs the whole cache-then-network sequence once more, so stale cached parts flash before the fresh ones. Every load also stays subscribed until the screen goes away. If the user switches sessions, or asks again before the first answer arrives, an older, slower response can land after the newer one and overwrite it. Wanted: a refresh that fetches only from the server, and only the most recent request may update the screen.

Today `loadPart` forwards straight to `loadParts`, which builds two observables. One reads the cache, dropping an empty result through the filter. The other calls the server and starts a cache write it does not wait for. They are joined with `Observable.concat` and the subscription goes into `disposables`. Nothing ever removes that subscription before `onCleared`. Each call therefore adds another live pipeline that posts into the same `response` LiveData, and nothing ties a posted value to the request that produced it.

That causes two problems. The first is ordering. If `loadPart(1)` is followed by `loadPart(2)` while session 1's network call is still pending, the observer sees loading, perhaps session 2's cached list, session 2's network list, and then session 1's network list when it finally arrives. The screen ends up showing the wrong session. The second is that there is no pull-to-refresh style path. Calling `loadPart` again for the same session replays the cache first. For a session with three cached parts, that posts loading, success with those three stale parts, and only then the server list.

I will remember the session from the last `loadPart` call and keep a handle to the `Disposable` of the current load. Every new load first takes the previous handle out of `disposables` with `remove`. On a `CompositeDisposable`, `remove` also disposes the item, so the old pipeline stops and can post nothing further. That is what I want, and it leaves every other entry in the composite alone. The simpler alternative, `disposables.clear()`, would work today because the composite only ever holds these loads. It would quietly break the moment anything else is added to it, so I prefer removing exactly the load being replaced.

The refresh reuses `loadParts` with a flag that decides whether the cached stream is concatenated in front. When the flag is off, the source is just `loadOnlineParts`. It still writes the result back to the cache, posts loading on subscribe, and posts success or error exactly as before. The offline observable is still built in that case, but it is never subscribed. `partUseCase.loadOfflineParts` runs inside the `create` lambda, so a refresh never touches the cache for reading. `loadPart` passes true, so for current callers, such as the controller calling `viewModel.loadPart(session.getId())`, the emitted sequence is unchanged.

`refreshParts` needs a session to work with. Before any `loadPart` call there is none. I make it return without doing anything rather than throw or post an error, because a refresh gesture that races the first load should not break the screen. A refresh for a session whose network call fails posts error, just like the network half of a normal load does today. The header comment on the concat block already admits that an error can follow a cached success, and I extend it to say a refresh skips the cache.

Some edge cases concern the fire-and-forget cache write inside `map`. It subscribes on its own and is not part of `currentLoad`. Disposing a superseded load after its server list has arrived does not cancel the save of that list, which is right because the data is still valid for its session. If the old load is disposed before the server answers, `map` never runs and nothing is saved. Values already handed to `postValue` before disposal can still reach the main thread. However, `postValue` keeps only the newest pending value, and the new load posts loading right after subscribing. So a stale pending success is overwritten if it has not been dispatched yet, and if it was dispatched it simply precedes the new loading state.

Threading is simple. `loadPart` and `refreshParts` are probably called from the main thread, as the controller does. `subscribe` returns the `Disposable` synchronously, so the `currentLoad` field is only read and written on that thread. After `onCleared`, `clear` has disposed everything. A later `remove` of the stale handle finds nothing in the emptied set, and the handle is already disposed anyway.

Beyond the ordering problem, the file's header comment has to say that each load replaces the previous one and that a refresh goes to the server only. The new import for `Disposable` is also needed. No caller has to change. `PartModule` still constructs the model with the same two arguments, and `response()` keeps its type.

A test with a fake `PartUseCase` and trampoline schedulers should pin down several things. Calling `loadPart(1)` and then `loadPart(2)`, with session 1's network subject completing last, must post nothing for session 1 after session 2's values. `refreshParts()` before any load must post nothing. `refreshParts()` after `loadPart(5)` with three cached parts must post loading followed by only the server list, and must never call `loadOfflineParts`. A plain `loadPart` must still post loading, cached list, network list, in that order.

@@ -1,8 +1,10 @@
 /*
  * Loads a session's parts for the UI. The cached list comes first, if there is one, then the list
  * from the server, which is also written back to the cache. Results go to a LiveData of Response
- * values: loading on subscribe, success for each emitted list, and error on failure. The
- * subscription is kept in a CompositeDisposable that onCleared clears.
+ * values: loading on subscribe, success for each emitted list, and error on failure. A refresh
+ * reloads the last requested session from the server only, skipping the cache. Each load disposes
+ * the one before it, so only the newest load posts; the subscription is kept in a
+ * CompositeDisposable that onCleared clears.
  */
 package app.solnefen.android.part;
 
@@ -14,6 +16,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +26,10 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final MutableLiveData<Response<List<Part>>> response = new MutableLiveData<>();
     private final PartUseCase partUseCase;
+    // The session of the last loadPart call, reused by refreshParts.
+    private Integer currentSessionId;
+    // The load that is still allowed to post to response; replaced by every new load.
+    private Disposable currentLoad;
 
     PartViewModel(PartUseCase partUseCase, SchedulersFacade schedulersFacade) {
         this.schedulersFacade = schedulersFacade;
@@ -39,10 +46,28 @@
     }
 
     void loadPart(Integer sessionId) {
-        loadParts(partUseCase, sessionId);
+        currentSessionId = sessionId;
+        loadParts(partUseCase, sessionId, true);
     }
 
-    private void loadParts(PartUseCase partUseCase, Integer sessionId) {
+    /**
+     * Reloads the parts of the session last passed to loadPart from the server only, without
+     * showing the cached list first. Does nothing if no session has been loaded yet.
+     */
+    void refreshParts() {
+        if (currentSessionId == null) {
+            return;
+        }
+        loadParts(partUseCase, currentSessionId, false);
+    }
+
+    private void loadParts(PartUseCase partUseCase, Integer sessionId, boolean includeOffline) {
+        // A new load replaces any earlier one, so a slower answer for a previous session or request
+        // cannot overwrite the newer result. remove also disposes the old load.
+        if (currentLoad != null) {
+            disposables.remove(currentLoad);
+            currentLoad = null;
+        }
         // The filter drops an empty cache, so when nothing is stored the first value after loading
         // comes from the network.
         Observable<ArrayList<Part>> loadOfflineParts = Observable.<ArrayList<Part>>create(subscriber -> {
@@ -64,13 +89,17 @@
                 }).subscribeOn(schedulersFacade.io());
         // concat subscribes to the network stream only after the offline one completes, so cached
         // parts, when present, reach the UI first. A later network error still posts error after
-        // that success.
-        disposables.add(Observable.concat(loadOfflineParts, loadOnlineParts)
+        // that success. A refresh skips the cache and uses the network stream alone.
+        Observable<ArrayList<Part>> source = includeOffline
+                ? Observable.concat(loadOfflineParts, loadOnlineParts)
+                : loadOnlineParts;
+        currentLoad = source
                 .doOnSubscribe(__ -> response.postValue(Response.<List<Part>>loading()))
                 .subscribeOn(schedulersFacade.ui())
                 .subscribe(
                         parts -> response.postValue(Response.success(parts)),
                         throwable -> response.postValue(Response.<List<Part>>error(throwable))
-                ));
+                );
+        disposables.add(currentLoad);
     }
 }
